The player factory tests leave a few behaviours unpinned. The heartbeat check only looks at the count after a full 30 seconds, so a heartbeat that came early would still pass. Nothing checks that two players made by the factory keep their own uploaders with their own app names and heartbeat counts. The decode blacklist test only tries a device model that is a prefix of the blacklisted one. Please extend the tests to cover these three cases, so exact model matching and per-player reporting cannot quietly regress, without weakening any existing assertion.

The heartbeat test starts a player, advances the main looper by 30 seconds and expects one heartbeat. This shows there is no heartbeat at time zero. If start posted one straight away, idleMainLooper would run it, and the count after 30 seconds would be 2. It does not show when inside that window the first heartbeat arrives. A scheduler that fired after 10 or 20 seconds, and then never again until the next check, would still read 1 at the 30-second mark. The comment there claims "one heartbeat here means a 30 s period", which is a stronger claim than the assertion supports.

To close that gap I split the first advance into two steps. After 29 seconds the count must be 0, and after one more second it must be 1. The total time is still 30 seconds, so every later assertion in the test still holds. The counts at 60 seconds, after pause and start, and after stop all keep their present values. Take a heartbeat posted 20 seconds after start. Today the test reads 1 at 30 seconds and passes. With the split it reads 1 at 29 seconds and fails. A correct 30-second schedule gives 0 then 1 under the new steps, and 1 under the old step, so nothing that passes today for the right reason starts failing. I rewrite the comment so it states what the two steps pin down.

The second gap is per-player state. The first test reads the uploader through two nested private fields: analytics on BasePlayer, then reporter on AnalyticsReporter. It checks the labels for one player called "demo". Nothing shows that a second player with another app name gets its own uploader. If the reporter were accidentally shared, or if the app name were captured once and reused, that test would still pass. I add a test that builds a "demo" player and an "other" player. It asserts that the two uploaders are different objects and that each carries its own app name. It also asserts that the second one is labelled with PlayerFactory.getVersion() as well. Then it starts only the first player and advances 30 seconds. The first uploader must count 1 and the second must stay at 0. That catches a shared uploader, and also a heartbeat timer that reports into every uploader rather than only its own.

Reaching the uploader through field() takes two casts and two field names. Writing that chain twice more in the new test would be noisy. So I pull it into two small private helpers, analyticsOf and uploaderOf. They call field() with exactly the same owner classes and field names the first test uses now. The first test then calls them instead of repeating the chain. It still needs the analytics object for its final getElapsedTime check, so it keeps a local for that. field() stays as it is, and an unknown field name still surfaces as NoSuchFieldException, so the helpers do not change the failure behaviour.

The new test ends by stopping and releasing the first player and releasing the second. This mirrors the lifecycle the first test walks through. Releasing a player that was never started is probably harmless, since release is the normal teardown. If it turned out not to be, that would be worth knowing anyway.

The third gap is in the decode blacklist test. It sets the device model to "Lenovo K320" against a blacklisted "Lenovo K320t". That only rules out a match where the device model is a prefix of the blacklisted one. A lenient check could also let through the other direction, where the device model starts with the blacklisted one, or a model that differs only in letter case. The test name promises an exact match only, and so does the class comment. So I add two more cases before the matching one. "Lenovo K320t Plus" has the blacklisted model as its prefix, and "Lenovo K320T" differs only in the last letter's case. Each is applied with HW_Decode_H264, and each must leave NativePlayerBase.blacklistedDecodeTypes empty.

Take "Lenovo K320T" as an example. An equalsIgnoreCase comparison would add 0 to the list, and the new assertion would fail on List.of(0) against List.of(). An exact equals leaves the list at List.of(), which is what the test expects.

These cases sit between the existing prefix case and the exact match. The list is cleared once before the first case and never again in this test. So every non-matching case also checks that the earlier ones added nothing, and the final exact match must still give exactly List.of(0), not a list with stray entries. That ordering matters. If I put the new cases after the exact match, they could not tell "added nothing" apart from "added a duplicate", unless I also asserted against List.of(0) with a fresh clear.

I considered a separate test for the decode cases. I also considered resetting the static blacklist after each test. Keeping them in the existing method reuses its blacklisted DeviceModel and its single clear, and it keeps the file's one-purpose-per-test shape. The cleanup question lies outside what these cases need. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

Finally, the class comment talks about a first and a second test. With a test placed between them, "the second test" would point at the wrong method. I reword that part to describe the two-player test and call the decode test the last one. Nothing else in the comment becomes false. The first test still reaches the private objects through field(), now by way of the helpers.

@@ -2,12 +2,14 @@
  * Checks the player built by PlayerFactory and its device setup. The first test reaches the
  * player's private analytics and uploader objects through field(). It checks that the uploader is
  * labelled with the factory version and app name. It then advances the main looper to count
- * heartbeats across start, pause, stop and release. The second test checks that a decode type is
- * turned off only when the device model equals the blacklisted model exactly.
+ * heartbeats across start, pause, stop and release. Another test checks that two players keep
+ * separate uploaders with their own app names and heartbeat counts. The last test checks that a
+ * decode type is turned off only when the device model equals the blacklisted model exactly.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
@@ -38,19 +40,30 @@
     return field.get(of);
   }
 
+  private static AnalyticsReporter analyticsOf(BasePlayer player) throws Exception {
+    return (AnalyticsReporter) field(BasePlayer.class, player, "analytics");
+  }
+
+  private static AlivcEventReporter uploaderOf(BasePlayer player) throws Exception {
+    return (AlivcEventReporter) field(AnalyticsReporter.class, analyticsOf(player), "reporter");
+  }
+
   @Test
   public void startSendsAHeartbeatEvery30sUntilStopAndReleaseReleasesBoth() throws Exception {
     BasePlayer player = (BasePlayer) PlayerFactory.createPlayer(RuntimeEnvironment.getApplication(), "demo");
-    AnalyticsReporter analytics = (AnalyticsReporter) field(BasePlayer.class, player, "analytics");
-    AlivcEventReporter uploader = (AlivcEventReporter) field(AnalyticsReporter.class, analytics, "reporter");
+    AnalyticsReporter analytics = analyticsOf(player);
+    AlivcEventReporter uploader = uploaderOf(player);
     assertEquals(PlayerFactory.getVersion(), uploader.userId);
     assertEquals("demo", uploader.appName);
 
     player.start();
     assertEquals("started", player.getNativePlayer().state);
-    // idleMainLooper moves the looper clock forward 30 s and runs the tasks that come due, so one
-    // heartbeat here means a 30 s period.
-    ShadowLooper.idleMainLooper(30, SECONDS);
+    // idleMainLooper moves the looper clock forward and runs the tasks that come due. Nothing may
+    // arrive within the first 29 s and one heartbeat must arrive at 30 s, so the first heartbeat
+    // comes exactly one 30 s period after start.
+    ShadowLooper.idleMainLooper(29, SECONDS);
+    assertEquals(0, uploader.heartbeats);
+    ShadowLooper.idleMainLooper(1, SECONDS);
     assertEquals(1, uploader.heartbeats);
     ShadowLooper.idleMainLooper(30, SECONDS);
     assertEquals(2, uploader.heartbeats);
@@ -73,6 +86,28 @@
   }
 
   @Test
+  public void eachPlayerKeepsItsOwnUploaderLabelledWithItsAppName() throws Exception {
+    BasePlayer first = (BasePlayer) PlayerFactory.createPlayer(RuntimeEnvironment.getApplication(), "demo");
+    BasePlayer second = (BasePlayer) PlayerFactory.createPlayer(RuntimeEnvironment.getApplication(), "other");
+    AlivcEventReporter firstUploader = uploaderOf(first);
+    AlivcEventReporter secondUploader = uploaderOf(second);
+    assertNotSame(firstUploader, secondUploader);
+    assertEquals("demo", firstUploader.appName);
+    assertEquals("other", secondUploader.appName);
+    assertEquals(PlayerFactory.getVersion(), secondUploader.userId);
+
+    // Only the first player plays, so only its uploader may count a heartbeat.
+    first.start();
+    ShadowLooper.idleMainLooper(30, SECONDS);
+    assertEquals(1, firstUploader.heartbeats);
+    assertEquals(0, secondUploader.heartbeats);
+
+    first.stop();
+    first.release();
+    second.release();
+  }
+
+  @Test
   public void decodeTypeIsBlacklistedOnAnExactModelMatchOnly() {
     PlayerFactory.DeviceModel blacklisted = new PlayerFactory.DeviceModel();
     blacklisted.model = "Lenovo K320t";
@@ -85,6 +120,16 @@
     PlayerFactory.applyDecodeType(PlayerFactory.DecodeType.HW_Decode_H264, blacklisted);
     assertEquals(List.of(), NativePlayerBase.blacklistedDecodeTypes);
 
+    // The blacklisted model being a prefix of the device model is not a match either.
+    ShadowBuild.setModel("Lenovo K320t Plus");
+    PlayerFactory.applyDecodeType(PlayerFactory.DecodeType.HW_Decode_H264, blacklisted);
+    assertEquals(List.of(), NativePlayerBase.blacklistedDecodeTypes);
+
+    // A model that differs only in letter case is a different model.
+    ShadowBuild.setModel("Lenovo K320T");
+    PlayerFactory.applyDecodeType(PlayerFactory.DecodeType.HW_Decode_H264, blacklisted);
+    assertEquals(List.of(), NativePlayerBase.blacklistedDecodeTypes);
+
     ShadowBuild.setModel("Lenovo K320t");
     PlayerFactory.applyDecodeType(PlayerFactory.DecodeType.HW_Decode_H264, blacklisted);
     // H264 hardware decoding shows up in the blacklist as decode type 0.
